The detail view of a timetable entry shows an empty row when an entry has no room or no lecturer. There is then a blank room row, a blank lecturer row, and a "report room problem" row with nothing in it. Tapping such a blank row starts a map search or room feedback for an empty name. The same happens when the room or lecturer text starts with a separator.

Sections with nothing to show should be left out. Without rooms, the room problem report should be left out too. Tapping the remaining rows must still open the same map search or room feedback as today.

In populate, the room and lecturer strings are split with plain String.split on ", " and "; ", and every resulting part becomes an icon row. The comment above those lines says so: an empty string still gives one empty row and a count of 1. For an entry without a room, the rooms section therefore holds one blank row with the singular plural title. The report section reuses the same rooms array, so it also gets a blank row. A room text like ", A1" splits to an empty string and "A1", so the blank row appears even when there is a real room. The lecturer string behaves the same way.

Leaving empty sections out is the obvious fix. It runs straight into how taps are routed now. onItemClick calls countHeadersBefore(position) and decides by that number. Below 2 it does nothing. At 2 and 3 it calls MapFragment.openWithQuery with the item's text. At 4 it calls RoomFeedback.showRoomFeedback. This works only because populate always adds exactly five sections in a fixed order. If the rooms section were skipped, lecturers would sit where rooms were and could still land on a map search. The report rows would then come after fewer headers than before. The routing would silently change for every entry without a room. So the tap dispatch has to stop depending on section positions before any section can become optional.

I considered keeping the header counts and computing offsets from which sections were added. That puts the knowledge in two places: populate decides what exists and the listener re-derives it. This is exactly the coupling that makes the current code fragile. I also considered subclassing IconItemViewHolder.IconItem to carry an action. That class lives in another package, and I would have to rely on it being non-final and on its constructor staying as it is. The least invasive choice is to remember an action per item object at the point where the item is created.

So I add a small nested enum, ItemAction, with OPEN_MAP and ROOM_FEEDBACK. I also add a private IdentityHashMap from item object to action. I use an identity map on purpose. IconItem probably does not override equals, and even if it did, two rooms with the same name in the rooms and report sections would compare equal but need different actions. Identity keeps each created item distinct. The field is initialised at declaration, so it exists even in the early-return path of the constructor where entry is null. That path never reaches populate or the listener anyway.

Items get their action in iconItem. I add an overload that takes an ItemAction. It builds each IconItem as before, with its own iconDrawable, and registers it in the map when the action is not null. The existing three-argument iconItem now delegates with a null action, so its results are unchanged and it still creates items that open nothing. iconItemWithResource gets the same pair: the old signature delegates with null, and a four-argument version resolves the title from the resource id and passes the action through. These methods are public final and other code may call them, so I keep their signatures and behaviour and only add overloads.

The listener then becomes a lookup. It takes getItem(position) and reads its action from the map. It returns when there is none, or when the item is not an IconItem, which should not happen for registered items but keeps the cast safe. Otherwise it switches on the action. The name TextItem and the time rows are never registered, which matches the current "first two sections open nothing" rule. Rooms and lecturers are registered with OPEN_MAP, matching cases 2 and 3 today; lecturers keep opening a map search for their name. The report rows get ROOM_FEEDBACK, matching case 4. For the usual entry with all five sections present, every row therefore does what it does now. This relies on getItem returning the very objects placed in the section lists, which is probably how SectionAdapter works, since the current cast to IconItem already assumes getItem hands back the stored items.

For the splitting I add a private static helper, splitNonEmpty. It splits the value at the separator and drops the parts that are empty after trim. The kept parts are returned untouched and in order, so a room name keeps whatever spacing it had. I do not trim the kept parts, because that would change the text passed to the map search and the feedback screen for entries that work today. The separators are the same literals as before. They contain no regex metacharacters, so split treats them literally just as it does now.

populate then builds rooms and lecturers through the helper. The plural titles are still computed from the array lengths, which now count only real values. The name and time sections are added unconditionally, as before. The rooms section is added only when rooms is non-empty, and so is the report section, because a room problem report without rooms has nothing to point at. The lecturers section is added only when lecturers is non-empty. The relative order of the sections that are present stays name, time, rooms, lecturers, report. The time section is left alone: formatDateRange always gives text, and splitting on "#" always gives at least one part.

Two examples make the difference concrete. Take room "A1, B2" and lecturer "Smith". Today that gives two room rows under the plural title for 2, one lecturer row, and two report rows. A tap on "B2" opens the map because one header precedes it... more precisely, because it sits after two headers. Under the new code the sections and rows are identical. The tap on "B2" finds OPEN_MAP in the map and opens the same search, and a tap on the report row for "A1" finds ROOM_FEEDBACK.

Now take room "" and lecturer "Smith". Today there is a rooms section with one blank row and the singular title. A tap on that blank row calls openWithQuery with "". The report section also has one blank row whose tap calls showRoomFeedback with "". Under the new code rooms is an empty array, so both of those sections are absent. The lecturer row now sits directly after the time section, and tapping it still opens the map for "Smith", because the action travels with the item rather than with its header count.

The room text ", A1" shows the partial case. Today it yields a blank first row plus "A1" in both the rooms and report sections. Now it yields only "A1" in each, with the singular title, because the count is 1 instead of 2. A trailing separator, as in "A1, ", already gave a single row before, because String.split drops trailing empty strings. That case is unchanged.

Comments have to follow. The class header currently says populate turns the name, time range, rooms and lecturers into items. I extend it to say that empty room and lecturer values are left out, and that the listener opens what each item was created for. The comment in populate that promises an empty string still gives one empty row becomes false, so I rewrite it. The ordering comment also gets a sentence about skipped sections. The in-listener comments about header counts 2, 3 and 4 go away together with that logic.

For tests, I would pin down splitNonEmpty on "", ", A1", "A1, B2" and a whitespace-only part. Against an adapter, an entry with no room should produce exactly three sections: name, time and lecturers. An entry with no lecturer should have the report section directly after rooms. A tap on each kind of row should trigger the right target in both layouts, and a tap on the name or time rows should do nothing. The caller that constructs the adapter with an activity and an entry keeps compiling and behaves as before for fully populated entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one timetable entry as a sectioned RecyclerView list. The constructor
  * builds the sections once through populate, which turns the entry's name, time range, rooms and
- * lecturers into text and icon items. It then installs a click listener that opens the map or room
- * feedback for a tapped icon item. getItemViewType and createItemViewHolder share the view type
+ * lecturers into text and icon items, leaving out empty room and lecturer values and any section
+ * that ends up without items. It then installs a click listener that opens the map or room
+ * feedback that a tapped icon item was created for. getItemViewType and createItemViewHolder share the view type
  * numbers 3 and 4 to pick layouts and holders.
  */
 package app.timetable;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryDetailAdapter extends SectionAdapter {
 
@@ -38,6 +41,21 @@
      * Sections in display order, filled by populate and handed to setSections.
      */
     public final ArrayList<Section> items = new ArrayList<>();
+
+    /**
+     * What a tap on an icon item opens.
+     */
+    public enum ItemAction {
+        /** Searches the map for the item's text. */
+        OPEN_MAP,
+        /** Opens the room feedback for the item's text. */
+        ROOM_FEEDBACK
+    }
+
+    /**
+     * Tap action per item, keyed by the item object itself. Items without an entry open nothing.
+     */
+    private final Map<Object, ItemAction> itemActions = new IdentityHashMap<>();
 
     public EntryDetailAdapter(AppCompatActivity activity, TimeTableEntry entry) {
         super(activity);
@@ -53,24 +71,22 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                int countheadersBefore = countHeadersBefore(position);
-                // items of the first two sections open nothing
-                if (countheadersBefore < 2) {
+                Object item = getItem(position);
+                // Only items registered with an action open something; the name and time items
+                // have none. The action is looked up per item, so it does not depend on which
+                // sections are present.
+                ItemAction action = itemActions.get(item);
+                if (action == null || !(item instanceof IconItemViewHolder.IconItem)) {
                     return;
                 }
-                // For header counts of 2 and up, the position is taken to hold an IconItem, the
-                // only item type that iconItem creates.
-                IconItemViewHolder.IconItem item = (IconItemViewHolder.IconItem) getItem(position);
-
-                // Counts 2 and 3 search the map for the item's text, and 4 opens room feedback for
-                // that text. Any other count does nothing.
-                switch (countheadersBefore) {
-                    case 2:
-                    case 3:
-                        MapFragment.openWithQuery(activity, item.text);
+                String text = ((IconItemViewHolder.IconItem) item).text;
+
+                switch (action) {
+                    case OPEN_MAP:
+                        MapFragment.openWithQuery(activity, text);
                         break;
-                    case 4:
-                        RoomFeedback.showRoomFeedback(activity, item.text);
+                    case ROOM_FEEDBACK:
+                        RoomFeedback.showRoomFeedback(activity, text);
                         break;
                 }
 
@@ -127,17 +143,37 @@
      * does.
      */
     public final Section iconItemWithResource(FontAwesomeIcons icon, int titleid, String[] iconTexts) {
+        return iconItemWithResource(icon, titleid, iconTexts, null);
+    }
+
+    /**
+     * Like iconItemWithResource, but every created item opens the given action when tapped. A
+     * null action leaves the items without one.
+     */
+    public final Section iconItemWithResource(FontAwesomeIcons icon, int titleid, String[] iconTexts, ItemAction action) {
         String title = context.getString(titleid);
-        return iconItem(icon, title, iconTexts);
+        return iconItem(icon, title, iconTexts, action);
     }
     /**
      * Creates one IconItem per text, each with its own new icon drawable. An empty array gives a
-     * section with no items.
+     * section with no items. The items open nothing when tapped.
      */
     public final Section iconItem(FontAwesomeIcons icon, String title, String[] iconTexts) {
+        return iconItem(icon, title, iconTexts, null);
+    }
+
+    /**
+     * Like iconItem, but every created item opens the given action when tapped. A null action
+     * leaves the items without one.
+     */
+    public final Section iconItem(FontAwesomeIcons icon, String title, String[] iconTexts, ItemAction action) {
         ArrayList<Object> items = new ArrayList<>(iconTexts.length);
         for (String iconText : iconTexts) {
-            items.add(new IconItemViewHolder.IconItem(iconDrawable(icon), iconText));
+            IconItemViewHolder.IconItem item = new IconItemViewHolder.IconItem(iconDrawable(icon), iconText);
+            if (action != null) {
+                itemActions.put(item, action);
+            }
+            items.add(item);
         }
         return new Section(title, 0, items);
     }
@@ -160,10 +196,10 @@
                 DateUtils.FORMAT_SHOW_TIME);
 
         // Rooms are separated by ", " and lecturers by "; ". For example, "A1, B2" gives two room
-        // rows and the plural title for a count of 2. An empty string still gives one empty row
-        // and a count of 1.
-        String[] rooms = entry.getRoom().split(", ");
-        String[] lecturers = entry.getLecturer().split("; ");
+        // rows and the plural title for a count of 2. Parts that are empty or only whitespace are
+        // dropped, so an empty string gives no rows at all.
+        String[] rooms = splitNonEmpty(entry.getRoom(), ", ");
+        String[] lecturers = splitNonEmpty(entry.getLecturer(), "; ");
 
 
         String roomsTitle = context.getResources().getQuantityString(R.plurals.rooms, rooms.length);
@@ -171,13 +207,35 @@
 
         // Sections are added in this order: the name with its localized type, the time, the rooms,
         // the lecturers, and finally the room problem report, which lists the same rooms again.
+        // The rooms and lecturers sections are left out when they have no values, and without
+        // rooms the room problem report is left out too.
         items.add(textItem(entry.getName(), entry.getType().getLocalizedText()));
         items.add(iconItemWithResource(FontAwesomeIcons.fa_clock_o, R.string.time, date.split("#")));
-        items.add(iconItem(FontAwesomeIcons.fa_map_marker, roomsTitle, rooms));
-        items.add(iconItem(FontAwesomeIcons.fa_user, lecturersTitle, lecturers));
-        items.add(iconItemWithResource(FontAwesomeIcons.fa_warning, R.string.report_room_problem, rooms));
+        if (rooms.length > 0) {
+            items.add(iconItem(FontAwesomeIcons.fa_map_marker, roomsTitle, rooms, ItemAction.OPEN_MAP));
+        }
+        if (lecturers.length > 0) {
+            items.add(iconItem(FontAwesomeIcons.fa_user, lecturersTitle, lecturers, ItemAction.OPEN_MAP));
+        }
+        if (rooms.length > 0) {
+            items.add(iconItemWithResource(FontAwesomeIcons.fa_warning, R.string.report_room_problem, rooms, ItemAction.ROOM_FEEDBACK));
+        }
 
         setSections(items);
+    }
+
+    /**
+     * Splits value at separator and drops the parts that are empty or only whitespace. The kept
+     * parts are returned unchanged, in their original order.
+     */
+    private static String[] splitNonEmpty(String value, String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : value.split(separator)) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     @Override
